Signing out from the settings screen leaves the user without feedback or protection during its last step. After the pre-logout sync comes back, the logout request to the server runs with no progress dialog showing. The sign-out button stays active the whole time, so a second tap can start another sign-out chain while the first is still running. The existing dismiss call in the request callback closes a dialog that is already gone.

The wanted behaviour is a visible, non-cancelable progress indication for the whole sign-out, including the logout request. The button should stay unusable until the attempt either finishes the screen or fails and lets the user try again.

Sign-out here is a chain of asynchronous steps. The click listener checks for a network and opens an indeterminate ProgressDialog. It then asks ConnectivityHelper.isTelbeliaAvailable to reply to signOutHandler. When the reply says the user is connected, the handler starts the Sync activity for a result and dismisses the progress dialog straight away. When Sync returns with result code 0, onActivityResult fires a LogoutRequest. Its callback tries to dismiss progressLogoutDialog inside a try/catch, sets the restart result and finishes the screen.

The weakness is in the gap between the last two steps. The handler dismisses the only progress dialog before Sync even appears, and nothing shows a new one when the logout request starts. So the network round trip for the logout happens with the plain settings screen on view and every control live. The dismiss in the callback is a leftover: it targets a dialog that was already closed. If the activity was recreated while Sync was in front, progressLogoutDialog is null in the new instance, and the call only survives because the catch swallows the exception.

The sign-out button is never disabled at any point in the chain. In the first phase the modal dialog covers it, so that part is fine. During the logout request, though, the user can tap it again. That starts a second reachability check, a second Sync and possibly a second LogoutRequest, while the first request is about to finish the screen. The back key also works during that window, so the user can leave the screen while the logout request is still running. Nothing stops a half-finished sign-out.

Here is a concrete run of the present code. The user taps sign out with a network, the reply carries msg.what equal to 1, and Sync returns result code 0. The dialog disappears right after Sync is launched. On return, the LogoutRequest is sent with no dialog showing and buttonSignOut enabled. The callback's dismiss is a no-op, and the screen finishes with INTENT_RESTART set to true. Now suppose Sync returns 1 instead. The sync-failed error is shown, and the button is enabled, but only because it was never disabled in the first place.

I want one small set of helpers to own the logout progress, instead of scattering show and dismiss calls across the click listener, the handler and onActivityResult. The first helper shows the progress. It disables buttonSignOut, closes any dialog still referenced, and opens a fresh indeterminate ProgressDialog with the same empty title and the progress_dialog_connecting message the click listener uses today. The second helper dismisses safely: it checks for null, keeps the existing swallow-any-exception behaviour, and clears the field. The third helper ends a failed attempt: it dismisses the dialog and turns the button back on.

With these helpers, every exit from the chain has exactly one place that decides what the user sees. The click listener calls the show helper. I also drop the redundant second show() that follows ProgressDialog.show today. The connected branch of signOutHandler still closes the dialog once Sync is started, but the button stays disabled while Sync is in front. The not-connected branch ends the attempt with the abort helper before showing its error.

In onActivityResult, the success branch shows the progress again just before creating the LogoutRequest. The callback then uses the safe dismiss helper. The sync-failed branch ends the attempt with the abort helper, then shows the existing error.

I considered a managed dialog with its own id, like DIALOG_ID_CREATE_LOG, which onCreateDialog would rebuild after rotation. That fits the log dialog, because CollectLogTask is handed across configuration changes and reattached to the new activity. The sign-out chain is not handed across: signOutHandler and the LogoutRequest listener both capture Settings.this. A managed dialog would be restored in a new instance that nothing ever dismisses. Making the whole chain survive rotation is a bigger change than this fix needs. So I keep the plain ProgressDialog field, and only make its lifetime match the chain and its dismissal safe.

I also considered only re-showing the dialog in onActivityResult and leaving the button alone. The dialog is created non-cancelable, since ProgressDialog.show with the indeterminate flag gives a dialog the back key cannot cancel, so while it is up it already blocks taps. But the button would still be live while Sync is in front. A reappearing button also makes no sense for an attempt that is still running. Disabling it at the start and enabling it only on the two failure paths states the rule directly, and it holds even when the dialog is not showing.

On the success path the button is never re-enabled. That is deliberate: the logout callback always finishes the screen, whether the response is null, an error or fine. The existing warning log and the setResult with INTENT_RESTART stay exactly as they are, so whatever waits for that extra still gets true in every case. The error texts for "no internet" and "sync failed" are untouched, including the inline message in the handler. The result-code convention with Sync is untouched too: 0 still means continue and anything else means stop.

Here is the recreated-activity case again under the new lines. The new instance starts with progressLogoutDialog null and the button enabled. The success branch of onActivityResult disables the button and shows a dialog on this instance before the request goes out. The callback then dismisses that same dialog through the helper. The failure branch calls dismiss on a null field, which the helper skips, and re-enabling an already enabled button does nothing. Neither path throws.

One gap remains. A rotation during the reachability check still leaves the reply going to the old instance. The helpers do not fix that, and I am not claiming they do. They only make sure that whichever instance handles a step shows the right state and does not crash on a missing dialog.

For the second example, take Sync returning 1 under the new lines. The abort helper finds no dialog, because the handler closed it, and enables buttonSignOut. Then the sync-failed error appears, and the user can tap sign out again once it is dismissed. For msg.what other than 1, the handler's abort helper closes the "connecting" dialog and enables the button before the no-internet error shows.

Several things need pinning down in tests. A test should check that after a sign-out click with a network, buttonSignOut is disabled and a progress dialog is showing. After the handler receives a message with what equal to 0, the dialog should be gone and the button enabled. After onActivityResult with INTENT_REQUEST_CODE_SYNC and result code 0, a progress dialog should be showing and the button should stay disabled until the request callback runs and the activity finishes. With result code 1, the test should expect no progress dialog, an enabled button and the sync-failed error. It should also cover onActivityResult arriving on a fresh instance, to show that neither branch throws when no dialog was ever created there.

@@ -114,6 +114,10 @@
 	private static final int DIALOG_ID_CREATE_LOG = 1;
 
 	private Account account;
+	/**
+	 * Progress shown while the reachability check and later the logout request run; null when
+	 * none is up. Only the logout progress helpers below create or dismiss it.
+	 */
 	private ProgressDialog progressLogoutDialog;
 	/**
 	 * Shared by sendLog, the dialog's cancel listener and onRetainNonConfigurationInstance; it
@@ -237,16 +241,16 @@
 			// Result code 0 from Sync is taken as success and continues to the logout request. Any
 			// other code shows the sync-failed error, and the user stays signed in.
 			if (resultCode == 0) { // success
+				// The logout request runs with the progress dialog up and the sign-out button
+				// still disabled, so the user can neither start a second sign-out nor back out
+				// of the screen half way through.
+				showLogoutProgress();
 				LogoutRequest logoutRequest = new LogoutRequest(this);
 				logoutRequest.getAsync(new ApiRequest.OnRequestFinishListener() {
 					@Override
 					public void onRequestFinish(ApiResponse response) {
-						// Any exception from dismissing is swallowed so the result and finish
-						// below still run.
-						try {
-							progressLogoutDialog.dismiss();
-						} catch (Exception e) {
-						}
+						// Dismissing never throws, so the result and finish below always run.
+						dismissLogoutProgress();
 						
 						// A failed or missing response is only logged; the screen still finishes
 						// with the restart flag.
@@ -258,7 +262,8 @@
 					}
 				});
 			} else {
-				// Sync failed
+				// Sync failed; the attempt ends here and the user may try to sign out again.
+				abortLogout();
 				CustomMessageDialog.ShowError(this, getString(R.string.logout_error_sync_failed),
 						getString(R.string.logout_error_sync_failed_description));
 			}
@@ -286,6 +291,39 @@
 		if (createLogAsyncTask != null)
 			((CollectLogTask) createLogAsyncTask).setActivity(null);
 	    return createLogAsyncTask;
+	}
+
+	/**
+	 * Shows the indeterminate logout progress dialog, replacing one that is still referenced, and
+	 * disables the sign-out button so a second sign-out cannot start while this one runs.
+	 */
+	private void showLogoutProgress() {
+		buttonSignOut.setEnabled(false);
+		dismissLogoutProgress();
+		progressLogoutDialog = ProgressDialog.show(Settings.this, "",
+				getString(R.string.progress_dialog_connecting), true);
+	}
+
+	/**
+	 * Closes the logout progress dialog if one is up. Any exception from dismissing is swallowed,
+	 * because the window may already be gone.
+	 */
+	private void dismissLogoutProgress() {
+		if (progressLogoutDialog != null) {
+			try {
+				progressLogoutDialog.dismiss();
+			} catch (Exception e) {
+			}
+			progressLogoutDialog = null;
+		}
+	}
+
+	/**
+	 * Ends a sign-out attempt that stopped before the logout request, so the user can try again.
+	 */
+	private void abortLogout() {
+		dismissLogoutProgress();
+		buttonSignOut.setEnabled(true);
 	}
 
 	/**
@@ -429,10 +467,8 @@
 			// check network state
 			if (ConnectivityHelper.isNetworkAvailable(Settings.this)) {
 				// The indeterminate dialog stays up until signOutHandler receives the reachability
-				// reply.
-				progressLogoutDialog = ProgressDialog.show(Settings.this, "",
-						getString(R.string.progress_dialog_connecting), true);
-				progressLogoutDialog.show();
+				// reply, and the sign-out button stays disabled until the whole chain ends.
+				showLogoutProgress();
 				// The result comes back asynchronously as a Message to signOutHandler.
 				ConnectivityHelper.isTelbeliaAvailable(signOutHandler);
 			} else {
@@ -454,14 +490,16 @@
 				// the logout request continues.
 				startActivityForResult(intent, INTENT_REQUEST_CODE_SYNC);
 
-				progressLogoutDialog.dismiss();
+				// The sign-out button stays disabled while Sync is in front; onActivityResult
+				// decides whether the attempt goes on or ends.
+				dismissLogoutProgress();
 			}
 
 			// If user's network is not connected
 			else {
 				Log.i("Settings - sign out handler - user is not connected and cannot be signed out.");
 
-				progressLogoutDialog.dismiss();
+				abortLogout();
 				CustomMessageDialog.ShowError(Settings.this,
 						getString(R.string.logout_error_no_internet_connection),
 						"You must be connected to the internet on order to log out.");
